The VAL version selection hands back a code but never its description, so the caller keeps whatever description it passed in. If the selection or the direct read fails, the old description also survives. The description returned should always belong to the resolved code, or be empty on failure.

In fval, when the backward readpe walk finds a record that has a readable CQ2 entry, a non-blank t$rila and a gçdaee no later than e£dtiv, the only result it sets is iemcd, through a movel from gçcliv without padding, and then it breaks. The direct read in fdec sets two results on a hit: iemcd is moved from gçcliv with padding, and iemde from gçaobb. So a "/ " or "/1" request, which imp1 turns into VAL, gives the caller a fresh version code next to a stale description.

The unpadded movel is a second weakness. iemcd is 15 long and gçcliv is probably much shorter. When VAL is passed in explicitly with a non-blank code such as "ABCDEF", only the leading characters are overwritten, and a match on "02" would return "02CDEF". Padding the move the way fdec already does returns a clean "02".

On failure the picture matches. fval ends with indicator 50 still ON and sets BAS0071 and indicator 35. fdec, after a chain miss, clears esmoRecord and sets BAS0071. Neither touches iemde, so a description unrelated to any resolved code goes back to the caller. I clear iemde in both failure paths, using the same clear() that _main already applies when the settings field is blank. This is a change callers will notice: a failed VAL or direct read now returns a blank description. I leave fric alone. It already blanks the description on success, and its failure path is a separate search flow that does not read a domain record.

I considered a separate description lookup after the loop, but the matching record is already in cqDomain at the break, so taking gçaobb there is simpler. It is also exactly what fdec does. The fdec Javadoc needs a small rewording so that it mentions the cleared description. A test should check three things. "/ " with a matching version 02 returns "02" and that record's gçaobb. An explicit VAL with "ABCDEF" returns the padded "02". A run with no matching version returns BAS0071 with iemde blank.

@@ -345,8 +345,10 @@
 		      if (programSupport.qIN.get(35).eq(Specials.OFF) 
 		            && cq2Ds.t$rila.ne(Specials.BLANKS) 
 		            && cqDomain.gçdaee.le(esmoRecord.e£dtiv)) {
-		        // The version of this document that shall be applied has been found: proceed.
-		        iemcd.movel(cqDomain.gçcliv);
+		        // The version of this document that shall be applied has been found: proceed,
+		        // returning its code and description as the direct read does.
+		        iemcd.movel(cqDomain.gçcliv, true);
+		        iemde.movel(cqDomain.gçaobb, true);
 		        break;
 		      }
 		    } while (!programSupport.qRunnable() || !programSupport.qIN.get(50).eq(Specials.ON));
@@ -354,6 +356,7 @@
 		    // Indicator 50 is still ON only when the records ran out without a match, because the
 		    // break follows a successful read.
 		    if (programSupport.qIN.get(50).eq(Specials.ON)) {
+		      iemde.clear();
 		      iemms.movel("BAS0071");
 		      programSupport.qIN.get(35).eval(Specials.ON);
 		    }
@@ -422,9 +425,9 @@
 	}
 	
 	/**
-	 * Direct read by document type, record code and iemcd. A miss clears the record and sets
-	 * BAS0071. A hit returns gçcliv and gçaobb, and copies gçdaee into e£dtiv when the CQ2 entry
-	 * has t$rila set.
+	 * Direct read by document type, record code and iemcd. A miss clears the record and the
+	 * description and sets BAS0071. A hit returns gçcliv and gçaobb, and copies gçdaee into
+	 * e£dtiv when the CQ2 entry has t$rila set.
 	 */
 	public void fdec() {
 		
@@ -441,6 +444,7 @@
 		    }
 		
 		    if (programSupport.qIN.get(35).eq(Specials.ON)) {
+		      iemde.clear();
 		      iemms.movel("BAS0071");
 		    
 		    }
